The GUI tests only exercise the well-behaved path at the prompt. Nothing checks what happens at the edges of typed Logo or of the console's keys. The uncovered cases are a repeat count of zero, a negative distance, and a procedure called with a zero input. Precedence that parentheses override is not checked either, nor is a chain of equal-precedence operators. Stepping DOWN past the newest history line, Cut or Copy with nothing selected, and an unknown procedure given inputs or followed by another line are also untested. These cases should be pinned down so that a regression at the boundaries shows up in the suite rather than at a user's prompt.

The test class drives the real window through the shared console that LogoTesting starts. Each test clears the screen, types Logo and checks either the printed output or turtle ink at a few points. Every check today uses ordinary, well-formed input. There is a square of side 100, a precedence check on 3 + 4 * 2, a procedure defined and called with 50, two history steps, a full Edit menu round with a real selection, the focus keys, and a single unknown word. None of them looks at what the program does when the input sits at a boundary or is slightly wrong, and those are the places where a line-oriented interpreter and a hand-built console tend to break.

I start with drawing. `repeatDrawsASquare` shows what four repeats do, but a count of zero is the obvious boundary of REPEAT. A zero count must run the body no times. It must leave no ink and must not turn or move the turtle. I can pin the second half by following the empty repeat with FD 100. Under the present code, if REPEAT ran its body once for zero, (0,50) would be inked after the empty repeat and the test would fail at the first assertFalse. If the body ran but its ink was lost, the FD 100 check would still catch the turtle left turned at (0,100), because the line would then leave ink at (50,100). With correct behaviour, REPEAT 0 prints nothing, leaves (0,50) clean, and the following FD 100 inks (0,50) while leaving (50,100) clean.

A negative distance is the second drawing edge. From home heading up, FD -100 has to draw down the y axis. (0,-50) should carry ink and (0,50) should not. It costs one short test and guards against a sign being dropped or an absolute value slipping into the movement code.

For procedures, `toAtThePromptsDefinesAProcedure` already defines SQUARE with an input :N. Calling it with 0 is the degenerate input. The procedure must run to completion without an error line and without drawing. I extend that test rather than writing a new one, because it is the only place SQUARE is known to be defined. Test order is not guaranteed, so another test cannot rely on the definition. After a CS the call should print nothing, and the midpoints (0,25) and (50,25) should stay clean.

For arithmetic, `printFollowsPrecedence` proves that multiplication binds tighter than addition. It does not prove that parentheses can override that. It also does not prove that operators of equal precedence associate to the left. PRINT (3 + 4) * 2 has to give 14, not 11. PRINT 10 - 4 - 3 has to give 3, while a right-associating parser would give 9. Both are cheap, exact string comparisons in the same style as the existing one.

The history keys have a similar gap. `upAndDownBringBackEarlierLines` stops as soon as it reaches the empty entry past the newest line. It never presses DOWN again at that point, which is the out-of-range step a user makes all the time. Pressing DOWN on a blank entry has no newer line to show. The entry must stay empty rather than wrap around to the oldest line or throw. UP afterwards must still find the line just entered. I end that new test with one more DOWN back to the empty entry. That leaves the history position where the existing test leaves it, and the next test starts from a clean line. I do not test UP past the oldest line. The console is shared between tests, so the oldest line depends on which tests ran first.

Both history tests need the same key dispatch. So I move the KeyEvent construction into a small static `press` helper that sends a KEY_PRESSED on the event thread, exactly as the loop does now. The existing loop then calls it. Its keys, expected texts and assertions stay as they are.

The Edit menu test is the most delicate part, because of the focus dance. Opening the menu moves the focus to the root pane, and the action has to work on the entry that last had it. The existing test only ever uses Cut with a real selection of characters 6 to 8. With an empty selection, Cut must not remove anything. A careless implementation that cuts the whole line, or the character before the caret, would pass every current check. I want Cut and Copy tried with a bare caret at the end of "PRINT 34" and in the middle of it. After each, the text must still read "PRINT 34".

I deliberately do not assert anything about the clipboard after an empty Copy. The existing sequence already shows that a Copy with nothing selected, followed by Paste, leaves "PRINT " unchanged. So after an empty Copy, the clipboard offers nothing to paste rather than the earlier "12". Pinning the exact clipboard state there would be a second, separate claim, and I only mean to check that the entry is untouched.

To avoid copying the six-step open, wait, click, close and wait sequence into a second test, I move it into a `clickEdit` helper that takes the entry and the item name. The existing loop calls it with items[i]. The reselection before Copy and Clear, the text assertion, and the clipboard check after the first Copy all stay in the loop exactly as before. The helper keeps the original comments about the root pane taking the focus, since they still describe why each wait is there. The new test ends by emptying the entry, as the existing one does, so later tests start blank.

The last gap is error recovery. `anUnknownProcedureIsAnErrorLine` checks the message for a bare FOO. A user is just as likely to type FOO 1 2. The interpreter should report the unknown word with the same line rather than complain about the stray inputs first. More importantly, an error must not leave the prompt stuck. After FOO, PRINT 3 must still answer "3\n". `focusKeysWorkFromTheTurtlePanel` ends with that same PRINT 3 check for a similar reason, so the pattern fits the file.

I leave the focus-key test alone. Ctrl-K pressed while the turtle panel already owns the focus depends on where the binding is registered. It does not describe an input boundary of Logo or of the entry line, and guessing its behaviour would risk a test that asserts an accident.

All new checks use only what the file already calls: run, inked, onEdt, waitUntil, menuItem and the entry area. No new imports are needed, because KeyEvent, JTextArea and JMenu are already imported. No existing assertion is dropped or loosened. The two helpers only gather code that the existing tests ran inline.

@@ -96,9 +96,32 @@
 	}
 
 	@Test
+	public void repeatZeroTimesDrawsNothingAndLeavesTheTurtleAtHome() throws Exception {
+		// A zero count runs the body no times, so nothing is printed and no side is drawn.
+		assertEquals("", run("REPEAT 0 [FD 100 RT 90]"));
+		assertFalse(inked(0, 50));
+		// The turtle neither moved nor turned, so FD 100 still goes straight up from home.
+		run("FD 100");
+		assertTrue(inked(0, 50));
+		assertFalse(inked(50, 100));
+	}
+
+	@Test
+	public void negativeForwardDrawsDownFromHome() throws Exception {
+		// From home heading up, a negative distance goes the other way along the y axis.
+		run("FD -100");
+		assertTrue(inked(0, -50));
+		assertFalse(inked(0, 50));
+	}
+
+	@Test
 	public void printFollowsPrecedence() throws Exception {
 		// Multiplication first: 3 + 8 = 11.
 		assertEquals("11\n", run("PRINT 3 + 4 * 2"));
+		// Parentheses come before precedence: 7 * 2 = 14.
+		assertEquals("14\n", run("PRINT (3 + 4) * 2"));
+		// Equal precedence goes left to right: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9.
+		assertEquals("3\n", run("PRINT 10 - 4 - 3"));
 	}
 
 	@Test
@@ -116,6 +139,12 @@
 		assertTrue(inked(0, 25));
 		assertTrue(inked(50, 25));
 		assertFalse(inked(0, 75));
+		// A zero side is a legal input: the procedure runs without an error line and draws
+		// nothing.
+		run("CS");
+		assertEquals("", run("SQUARE 0"));
+		assertFalse(inked(0, 25));
+		assertFalse(inked(50, 25));
 	}
 
 	@Test
@@ -128,11 +157,31 @@
 		final int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN };
 		final String[] shown = { "PRINT 2", "PRINT 1", "PRINT 2", "" };
 		for (int i = 0; i < keys.length; i++) {
-			final int key = keys[i];
-			LogoTesting.onEdt(() -> entry.dispatchEvent(new KeyEvent(entry, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+			press(entry, keys[i]);
 			assertEquals(shown[i], entry.getText());
 		}
+	}
+
+	@Test
+	public void downPastTheNewestLineKeepsTheEntryEmpty() throws Exception {
+		run("PRINT 1");
+		final JTextArea entry = console._gcpanel._entryArea;
+		// DOWN on a blank entry has no newer line to show, so the entry stays empty however often
+		// it is pressed, and UP still finds the line just entered.
+		final int[] keys = { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		final String[] shown = { "", "", "PRINT 1", "" };
+		for (int i = 0; i < keys.length; i++) {
+			press(entry, keys[i]);
+			assertEquals(shown[i], entry.getText());
+		}
+	}
+
+	/**
+	 * Sends one key press to the entry line on the event thread, as the arrow keys arrive there.
+	 */
+	private static void press(final JTextArea entry, final int key) throws Exception {
+		onEdt(() -> entry.dispatchEvent(new KeyEvent(entry, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+				key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -150,17 +199,7 @@
 			if (i == 0 || i == 3) {
 				onEdt(() -> entry.select(6, 8));
 			}
-			// The open menu takes the focus to the root pane, as a click on it does
-			final JMenu edit = console.getGuiConsoleMenuBar().getMenu(1);
-			onEdt(edit::doClick);
-			// Waiting for the root pane to take the focus puts the menu action in the same state
-			// as a real click. The action must therefore work on the entry that last had the
-			// focus.
-			waitUntil(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRootPane);
-			onEdt(LogoTesting.menuItem(console.getGuiConsoleMenuBar(), "Edit", items[i])::doClick);
-			// Closing the menu path lets the focus return to the entry before its text is checked.
-			onEdt(javax.swing.MenuSelectionManager.defaultManager()::clearSelectedPath);
-			waitUntil(entry::isFocusOwner);
+			clickEdit(entry, items[i]);
 			assertEquals(items[i], shown[i], entry.getText());
 			if (i == 0) {
 				assertEquals("12", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -173,6 +212,46 @@
 		assertEquals("PRINT ", entry.getText());
 		// Empties the entry so later tests start with a blank line.
 		onEdt(() -> entry.setText(""));
+	}
+
+	@Test
+	public void cutAndCopyWithNothingSelectedLeaveTheEntryAlone() throws Exception {
+		final JTextArea entry = console._gcpanel._entryArea;
+		onEdt(() -> {
+			entry.setText("PRINT 34");
+			entry.requestFocus();
+		});
+		waitUntil(entry::isFocusOwner);
+		// An empty selection, with the caret first at the end of the line and then inside it.
+		// Neither Cut nor Copy may take anything out of the entry.
+		final int[] carets = { 8, 6 };
+		for (final int caret : carets) {
+			for (final String item : new String[] { "Cut", "Copy" }) {
+				onEdt(() -> entry.select(caret, caret));
+				clickEdit(entry, item);
+				assertEquals(item + " at " + caret, "PRINT 34", entry.getText());
+			}
+		}
+		// Empties the entry so later tests start with a blank line.
+		onEdt(() -> entry.setText(""));
+	}
+
+	/**
+	 * Opens the Edit menu and selects the named item as a click does, then waits for the focus to
+	 * come back to the entry.
+	 */
+	private static void clickEdit(final JTextArea entry, final String item) throws Exception {
+		// The open menu takes the focus to the root pane, as a click on it does
+		final JMenu edit = console.getGuiConsoleMenuBar().getMenu(1);
+		onEdt(edit::doClick);
+		// Waiting for the root pane to take the focus puts the menu action in the same state
+		// as a real click. The action must therefore work on the entry that last had the
+		// focus.
+		waitUntil(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRootPane);
+		onEdt(LogoTesting.menuItem(console.getGuiConsoleMenuBar(), "Edit", item)::doClick);
+		// Closing the menu path lets the focus return to the entry before its text is checked.
+		onEdt(javax.swing.MenuSelectionManager.defaultManager()::clearSelectedPath);
+		waitUntil(entry::isFocusOwner);
 	}
 
 	@Test
@@ -190,4 +269,16 @@
 	public void anUnknownProcedureIsAnErrorLine() throws Exception {
 		assertEquals("I don't know how to FOO\n", run("FOO"));
 	}
+
+	@Test
+	public void anUnknownProcedureWithInputsIsTheSameErrorLine() throws Exception {
+		// The unknown word is reported before its inputs are looked at.
+		assertEquals("I don't know how to FOO\n", run("FOO 1 2"));
+	}
+
+	@Test
+	public void thePromptStillWorksAfterAnError() throws Exception {
+		run("FOO");
+		assertEquals("3\n", run("PRINT 3"));
+	}
 }
